The rating dialog tests check the feedback path only at one star and the store path only at five, even though the split sits between three and four stars. A mistake at that boundary, such as four stars still asking for feedback, would pass unnoticed. No test checks that the latest star choice decides what the give button does. The close-box test does not check that nothing gets launched or that an unreviewed user sees the dialog again. The suite should pin down the boundary counts, the last-choice rule and the close-box behaviour.

The tests open the dialog by clicking the saved tab (`bottomTools`) and get it back through `ShadowDialog.getLatestDialog()`. There are three tests. The five-star test presses star 5 and give, then checks three things: the dialog is dismissed, `IS_REVIEWED` is stored, and a view intent whose data ends in the package id is started. The star-text test walks all five stars and checks the three text views. It then goes back to one star and checks that give starts an `ACTION_SEND` whose text contains "Model: ". The close-box test checks only that the dialog is dismissed and `IS_REVIEWED` stays false.

The file's own header says one to three stars mean a feedback mail and four or five mean a store rating. The action behind the give button is only exercised at one and five, the far ends of each range. The texts are checked at every count, but the texts and the action could be decided in separate places in the dialog code. A wrong comparison there, such as `> 4` where `>= 4` belongs, would send four-star users to mail while the texts still say "Rate Us". Nothing would catch it. The cases that matter are four stars going to the store and three stars going to mail.

There is a second gap. The star-text loop shows that each click rewrites the texts. No test shows that a later click also replaces the earlier choice for the action. If the dialog kept the first star tapped, or only ever raised the count, the loop would still pass. I want two small cases. In one, a low star is followed by a high one and give must open the store. In the other, a high star is followed by a low one and give must send mail.

The close-box test stops early. It does not check that closing starts no activity. Since `setUp` clears the started activities, `getNextStartedActivity()` should return null after the close. It also does not check the other half of the rule that the five-star test relies on. That test proves the dialog stays away once reviewed by showing that the latest dialog is still the old one after leaving and re-entering the saved tab. That comparison only means something if an unreviewed user would get a fresh dialog. So after a close I want to leave the tab, come back, and see a new showing dialog that is not the one just closed. That the dialog reappears without a review is probably true, given the header's wording that storing `IS_REVIEWED` is what keeps it from returning. The new case makes that explicit.

With four more give-path tests, the click-star-then-give sequence and the intent checks would be copied many times. I will pull them into three helpers. One presses the star for a given count from `STARS`, presses give and returns the next started intent. The other two assert the store intent and the mail intent with exactly the checks the current tests use: `ACTION_VIEW` plus the data ending, and `ACTION_SEND` plus "Model: " in `EXTRA_TEXT`. The existing five-star and one-star code then calls the helpers. It keeps every assertion it has now, and none is weakened.

`STARS` is already documented as index i meaning i + 1 stars, so the helper takes a star count and indexes `STARS[stars - 1]`. Passing 4 clicks `R.id.star_4`, and passing 3 clicks `R.id.star_3`. This reads more naturally in the tests than raw ids.

I considered a single loop over all five counts that checks the give action the way the text loop checks texts. That does not work in one dialog. Giving with four or five stars stores `IS_REVIEWED` and dismisses the dialog, and the five-star test shows the dialog then never returns. The loop would need to reset preferences and reopen the tab between rounds, which relies on more of the dialog's internals than I can see. Separate tests, each starting from the fresh state that `setUp` builds, are simpler and name the boundary they pin.

Take four stars and give as an example. Today no test covers it. Afterwards the test expects the dialog dismissed, `IS_REVIEWED` true, and an intent with action `Intent.ACTION_VIEW` whose data string ends with "id=com.pelveno.converter.editor.jpgtopdf.maker". This is the same expectation the five-star test already has. For three stars and give, the new test expects `Intent.ACTION_SEND` with a body containing "Model: ", as the one-star case does now.

For the last-choice cases, star 2 followed by a give with star 4 must produce the store intent. Star 5 followed by a give with star 2 must produce the mail intent. I will not assert `IS_REVIEWED` or the dismissal on the mail path. Neither the current tests nor the header say whether sending feedback counts as reviewed, and guessing would pin behaviour nobody has decided.

The close-box check needs `assertNull`, which is not imported yet, so the static import list grows by one line. The five-star test's final `==` comparison stays as it is. For the new reopen check I will use `assertTrue(again != d)`, which matches that style. `openFromSavedTab` already asserts that the reopened dialog is showing.

The file header describes what the suite covers, so I will extend it to mention the boundary at three and four stars, the rule that the last star chosen decides, and that a closed dialog comes back. The one-star comment inside the text test stays accurate, and the five-star test's comment still describes what the code does, so both remain.

No production code changes. The new tests use only what the file already calls, namely `performClick`, `findViewById`, `shadowOf(app)`, `SharedPrefUtils` and `ShadowDialog`, plus JUnit's `assertNull`. Every existing assertion still runs, now partly through the helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests of the rating dialog that appears when the saved tab is opened. The star count
  * chooses between a feedback mail (one to three stars) and a store rating (four or five), a rating
  * stores IS_REVIEWED so that the dialog does not return, and the close box dismisses without
- * storing anything. setUp opens MainActivity and clears the activities started during launch.
+ * storing or starting anything, so the dialog comes back on the next visit. The boundary between
+ * three and four stars is checked on both sides, and the last star chosen decides what give does.
+ * setUp opens MainActivity and clears the activities started during launch.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the given number of stars, presses give and returns the activity that was started.
+     */
+    private Intent giveWith(Dialog d, int stars) {
+        d.findViewById(STARS[stars - 1]).performClick();
+        d.findViewById(R.id.give_button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertStoreIntent(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.pelveno.converter.editor.jpgtopdf.maker"));
+    }
+
+    private static void assertMailIntent(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: "));
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageAndTheDialogStaysAwayOnceReviewed() {
         Dialog d = openFromSavedTab();
         // Five stars and the give button dismiss the dialog, store IS_REVIEWED and start a store
         // view intent.
-        d.findViewById(R.id.star_5).performClick();
-        d.findViewById(R.id.give_button).performClick();
+        Intent store = giveWith(d, 5);
         assertFalse(d.isShowing());
         assertTrue(new SharedPrefUtils(app).getBoolean(StringsUtils.IS_REVIEWED, false));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=com.pelveno.converter.editor.jpgtopdf.maker"));
+        assertStoreIntent(store);
         // After leaving and coming back to the saved tab, the latest dialog is still the old one,
         // so no new dialog was shown.
         activity.findViewById(R.id.bottomHome).performClick();
@@ -93,11 +112,41 @@
         }
         // Going back to one star and pressing give sends a mail whose body includes the device
         // model.
-        d.findViewById(R.id.star_1).performClick();
-        d.findViewById(R.id.give_button).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: "));
+        assertMailIntent(giveWith(d, 1));
+    }
+
+    @Test
+    public void fourStarsAreAlreadyEnoughForTheStorePage() {
+        Dialog d = openFromSavedTab();
+        // Four is the lowest count that is a rating, so give takes the store path and stores
+        // IS_REVIEWED just as five does.
+        Intent store = giveWith(d, 4);
+        assertFalse(d.isShowing());
+        assertTrue(new SharedPrefUtils(app).getBoolean(StringsUtils.IS_REVIEWED, false));
+        assertStoreIntent(store);
+    }
+
+    @Test
+    public void threeStarsAreStillFeedbackByMail() {
+        Dialog d = openFromSavedTab();
+        // Three is the highest low count, so give sends the mail and does not open the store.
+        assertMailIntent(giveWith(d, 3));
+    }
+
+    @Test
+    public void aHighStarAfterALowOneOpensTheStorePage() {
+        Dialog d = openFromSavedTab();
+        // Only the last choice counts, so two stars followed by four is a rating.
+        d.findViewById(R.id.star_2).performClick();
+        assertStoreIntent(giveWith(d, 4));
+    }
+
+    @Test
+    public void aLowStarAfterAHighOneAsksForFeedback() {
+        Dialog d = openFromSavedTab();
+        // Only the last choice counts, so five stars followed by two is feedback.
+        d.findViewById(R.id.star_5).performClick();
+        assertMailIntent(giveWith(d, 2));
     }
 
     @Test
@@ -107,5 +156,11 @@
         d.findViewById(R.id.close_box).performClick();
         assertFalse(d.isShowing());
         assertFalse(new SharedPrefUtils(app).getBoolean(StringsUtils.IS_REVIEWED, false));
+        // Nothing is started, neither the store page nor a mail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a review, leaving and coming back to the saved tab shows a new dialog.
+        activity.findViewById(R.id.bottomHome).performClick();
+        Dialog again = openFromSavedTab();
+        assertTrue(again != d);
     }
 }
